In the leaderboard filter dialog, the chosen option is marked only visually, by a bold name and a visible radio marker. Someone using a screen reader hears the leaderboard names, but is not told that each row is one choice among several, or which one is currently active. Option rows should present themselves to accessibility services as radio buttons that are checked or unchecked according to the current selection, and this must stay correct when rows are reused. The look of the rows, what tapping does and the tracking events must not change.

An option row takes its name from leaderboard.name, and its selected state drives two visual properties: the typeface of tvOptionName and the visibility of radioButton. The bind code sets both from isSelected. Nothing in the bind or creation code passes that flag to the accessibility framework, so what a sighted user sees as a single-choice list is, for a screen reader, a series of clickable rows with text in them.

The cause is that the selection lives in child views rather than in the row. The click listener sits on itemView, so itemView is the element a screen reader focuses, and that element has no role and no checked state of its own. A bold typeface is not announced at all. The marker is an ImageView, and at most its presence or a content description could hint at the state. An unselected row, whose marker is GONE, offers not even that.

The natural fix is to let the row describe itself as what it already looks like. I attach a View.AccessibilityDelegate to itemView when the holder is created, and the delegate fills the AccessibilityNodeInfo with the RadioButton class name, isCheckable set to true and isChecked set to the leaderboard's isSelected. Screen readers know this combination and announce the role and the state in the user's own language, so I need no new strings and no translations.

I considered setting itemView.isSelected during bind instead, because it is one line. It has two drawbacks. The selected state also feeds drawables, so a row background or text colour with a selected variant could change its look, and the look is meant to stay as it is. It also tells a screen reader only about the active row: the others still say nothing about being alternatives. Building a contentDescription by hand would cover both cases, but it would need localized words for the state and would replace the name the screen reader already takes from the child text.

The delegate has to cope with reuse. A holder is created once and shows different leaderboards over time, so capturing a leaderboard at creation would report stale state after a rebind. The click listener already solves this by reading the model from the row's adapter_item tag at the moment of the click, and the delegate should do the same when it is queried. That would make three copies of the same tag lookup and two casts, so I move the lookup into one private extension on View, boundLeaderboard(), and use it for click, bind and accessibility. The three can then not disagree about which item a row holds.

The early exits keep their meaning. If the tag is missing or its model is not a Leaderboard, the helper returns null, and the click and bind lambdas return just as they do now. The delegate calls super first and then returns on null, so such a row keeps its ordinary description instead of claiming to be an unchecked radio button. Calling super first also preserves the bounds, the click action and everything else the view normally reports.

Take two leaderboards, one named Weekly with isSelected true and one named Total with isSelected false. Today the Weekly row has a bold name and a visible marker and the Total row has neither, but the row node itself carries no checked state in either case, assuming the layout root is an ordinary container. With the delegate, the Weekly row reports android.widget.RadioButton, checkable true and checked true, while the Total row reports the same class, checkable true and checked false. If the Weekly holder is later rebound to Total, the next query reads the new tag and reports checked false.

Once the row carries the state, the marker image has nothing left to add, and any description it has in the layout would probably be read as a second mention of the same fact. I therefore set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. This affects only accessibility: its visibility is still driven by the bind code. tvOptionName stays as it is, because the screen reader needs its text to name the row.

One thing still has to be checked. These rows probably sit in a RecyclerView, which may install its own accessibility delegate on item views. Recent versions forward to a delegate that was already there, but an old one may replace it, so the version in use should be confirmed on a device with a screen reader running.

A test should create an option row, bind a selected leaderboard and assert the class name, isCheckable and isChecked on the node from createAccessibilityNodeInfo(). It should then rebind the same row to an unselected leaderboard and expect isChecked to be false, which pins the reuse case. A third case should give the row a model that is not a Leaderboard and expect isCheckable to stay false. Clicking a bound row should still report the same id and name as before, since the lookup behind the click has moved.

@@ -2,8 +2,10 @@
  * Renders each emitted RankState into the filter dialog's two lists: groups become left-column
  * category rows and the state's computed leaderboards become right-column option rows, each list
  * handed to its adapter's calculateDiff. Every row reads its data back from the model stored in
- * the item view's tag at bind or click time, so a view holder created once shows the right item
- * when reused. Tapping an option records a click event, passes the choice to the dialog's view
+ * the item view's tag at bind, click or accessibility query time, so a view holder created once
+ * shows the right item when reused. Option rows describe themselves to accessibility services as
+ * radio buttons that are either checked or unchecked.
+ * Tapping an option records a click event, passes the choice to the dialog's view
  * model and optional callback, then hides the dialog. After both lists are submitted, the dialog's
  * height may be fixed once.
  */
@@ -11,7 +13,9 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.taptap.sdk.components.androidx.adapter.core.LayoutViewModel
 import com.taptap.sdk.components.androidx.adapter.core.ViewModel
@@ -87,13 +91,18 @@
                         val radioButton = itemView.findViewById(R.id.radioButton) as ImageView
                         val tvOptionName = itemView.findViewById(R.id.tvOptionName) as TextView
 
+                        // The row is the element a screen reader focuses, so the row reports the
+                        // radio button role and the checked state. The marker image would only
+                        // repeat that state and is left out.
+                        itemView.setAccessibilityDelegate(LeaderboardOptionAccessibilityDelegate)
+                        radioButton.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
                         itemView.setOnClickListener {
                             // The model is read at click time, so the click uses the leaderboard
                             // currently bound to this row, not the one present when the holder was
                             // created.
-                            val viewModel = itemView.getTag(com.taptap.sdk.components.androidx.R.id.adapter_item) as? ViewModel
-                            val leaderboard =
-                                viewModel?.model as? RankState.Group.Leaderboard ?: return@setOnClickListener
+                            val leaderboard = itemView.boundLeaderboard() ?: return@setOnClickListener
 
                             // The group name comes from the view model's current state and becomes
                             // an empty string when no group is selected.
@@ -127,15 +136,13 @@
                         }
 
                         onBindViewHolder {
-                            val viewModel =
-                                itemView.getTag(com.taptap.sdk.components.androidx.R.id.adapter_item) as? ViewModel
-                            val leaderboard =
-                                viewModel?.model as? RankState.Group.Leaderboard ?: return@onBindViewHolder
+                            val leaderboard = itemView.boundLeaderboard() ?: return@onBindViewHolder
 
                             tvOptionName.text = leaderboard.name
 
                             // Bold font and visible radio marker both follow isSelected;
                             // unselected rows reset to normal font and a GONE marker.
+                            // Accessibility services get the same flag from the row's delegate.
                             tvOptionName.typeface = if (leaderboard.isSelected) {
                                 Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                             } else {
@@ -163,3 +170,29 @@
         }
     }
 }
+
+/**
+ * Returns the leaderboard currently bound to this option row, or null when the row holds none.
+ * Bind, click and accessibility queries all read it here, so they agree on the row's item.
+ */
+private fun View.boundLeaderboard(): RankState.Group.Leaderboard? {
+    val viewModel = getTag(com.taptap.sdk.components.androidx.R.id.adapter_item) as? ViewModel
+    return viewModel?.model as? RankState.Group.Leaderboard
+}
+
+/**
+ * Describes an option row as a radio button whose checked state follows the bound leaderboard.
+ * It keeps no state of its own, so all option rows share this one instance.
+ */
+private object LeaderboardOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // A row without a leaderboard keeps the default description of its view.
+        val leaderboard = host.boundLeaderboard() ?: return
+
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = leaderboard.isSelected
+    }
+}
